The tracking screen asks for a waybill's steps once, when it opens, and never again. Someone who leaves it in the background and comes back still sees the old steps. Someone who gets the empty layout can only close the screen and open it anew. Parcels move, so the screen should fetch the steps again on return, and a tap on the empty layout should retry. Fresh steps replace the old ones without duplicates, and an empty answer must not wipe steps already shown. A retry that still finds nothing should say so briefly in Chinese. Requests in quick succession, under about three seconds apart, should be skipped.

The screen makes its one request at the end of initView, through getData, and getLogistics then fills the list or shows the empty layout. In the lines I am working on, nothing else leads to a second request. An activity that is stopped and started again keeps its instance, so coming back from another app shows whatever the first answer contained. For a screen whose whole job is to tell where a parcel is now, that is the main weakness. The empty layout is worse, since it is a dead end: right after dispatch a waybill may well have no steps yet, and the only way to ask again is to leave and reopen.

Two moments need a new request: the return to the screen and a deliberate tap on the empty layout. For the return I use onRestart and not onStart or onResume. onRestart runs only when a stopped activity comes back, so the first load stays with initView and is not doubled. onResume would also fire after a mere pause, which is more traffic than the purpose needs. A pull gesture would be the other obvious choice, but it needs a container in the layout resource and perhaps another library, while layout_empty is already here and can take a click listener.

Asking again exposes a weakness in getLogistics that a single request hides. It calls mList.addAll(it) without clearing first. Suppose the first answer holds three steps and a later one holds four, the same three plus a new one. Under the present lines a second call would leave seven entries in mList, with three steps repeated. With the list cleared before it is filled, mList holds the four from the latest answer. I keep the same mList object and still pass it to replaceData, because the adapter is built around that list and today's call already hands it over in exactly this way.

The next question is what an empty answer means once steps are on screen. Today null and empty traces both switch to the empty layout, which is right for a first load. On a refresh it would take away three good steps because the service had a poor moment. Tracking history does not normally shrink to nothing, so I leave the shown steps alone when mList already has entries. With an empty mList the outcome is as now: layout_empty visible and rv_logist gone. So three steps followed by an empty answer remain three steps, and an empty answer followed by another empty one remains the empty layout.

An exception while filling the list still leads to the empty layout, as the catch block does today. There is one wrinkle: if replaceData throws after mList has been filled, the list would be non-empty while the user looks at the empty layout, and my test for shown steps would be wrong afterwards. Clearing mList whenever the empty layout is shown removes that mismatch. The recycler view is set to gone in the same call, and the next successful answer goes through replaceData again, so the cleared list should not disturb it. The pair of visibility assignments occurs three times now; putting it in one helper gives the clearing a single home.

Repeated requests need a brake. Someone may tap the empty layout several times or flip quickly between apps. A loading flag is the usual answer, but it has to be reset on failure, and I would have to check whether the presenter tells the view about a failed request at all. If it does not, one network error would block every later retry. A minimum gap measured from the last request cannot get stuck. I record the time in getData itself, so the first load counts too.

Three seconds seems a sensible gap: long enough to swallow double taps, short enough that a real retry is not refused for long. With a request sent at 10000 on the elapsed clock, a tap at 11500 gives a difference of 1500, below 3000, and is ignored. A tap at 13000 gives exactly 3000, which is not below the gap, so it goes out. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

A tap whose answer is still empty changes nothing on screen, so it would look broken. A short toast, 暂无物流信息，请稍后再试, tells the user that the retry ran. It belongs only to taps; a refresh on return should be silent. I remember whether the latest request came from a tap and reset that when an answer arrives. If a tapped request fails without an answer, the next refresh that is actually sent overwrites the value, so a late return does not inherit the message.

Nothing changes for callers. The two order screens start this activity with a plain Intent on its class, and the extras that getData reads, with their empty-string fallbacks, stay as they are. The getLogistics signature also stays, so the view interface is unaffected. What I cannot settle from the code alone is whether layout_empty contains a child that consumes touches itself; that should be checked on a device.

Tests should pin down the answers in sequence: three steps then four gives four entries, three steps then null or empty keeps three with the list visible, and empty then three shows the list and hides the empty layout. They should also cover that a stop and restart after the gap sends one more request while one within the gap sends none, that a tap answered with nothing shows the toast, and that a return answered with nothing does not. An answer that throws should still end in the empty layout.

@@ -2,13 +2,16 @@
  * Shows the tracking steps for one waybill. onCreate sets the title and presenter, then initView
  * copies the name and number from the intent, creates mList, attaches the adapter and requests
  * data. The request uses the waybillId, waybillNum and receivingPhone extras. getLogistics then
- * shows the traces, or the empty layout.
+ * shows the traces, or the empty layout. The request is sent again when the user returns to the
+ * screen or taps the empty layout.
  */
 package com.renbevan.tcjk.ui.market.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -21,7 +24,15 @@
 
 import kotlinx.android.synthetic.main.activity_logistics_list.*
 
+// Shortest time between two requests, in milliseconds.
+private const val REQUEST_GAP_MS = 3000L
+
 class LogisticsListActivity : BaseMvpActivity<ActivityLogisticPresenter>(), IActivityLogisticView {
+
+    // SystemClock.elapsedRealtime() of the last request.
+    private var mLastRequestTime = 0L
+    // True while the last request came from a tap on the empty layout and has no answer yet.
+    private var mRetryTapped = false
 
     lateinit var mList: ArrayList<LogisticRes3.Traces>
     // The lazy adapter captures mList on first access, so mList must be assigned before
@@ -43,6 +54,12 @@
         initView()
     }
 
+    // Runs only when a stopped screen comes back; the first load is done by initView.
+    override fun onRestart() {
+        super.onRestart()
+        refresh(false)
+    }
+
     private fun initView() {
         intent.getStringExtra("waybillName")?.let {
             tv_name.text = it
@@ -53,36 +70,52 @@
         mList = ArrayList()
         rv_logist.layoutManager = LinearLayoutManager(this)
         rv_logist.adapter = mLogistiAdapter
+        layout_empty.setOnClickListener { refresh(true) }
         getData()
     }
 
-    // The empty layout is shown in three cases: traces is null, traces is empty, or an exception
-    // is thrown while filling the list. Otherwise the traces are appended to mList, which is then
-    // handed to the adapter.
+    // New traces replace the ones in mList, which is then handed to the adapter. Null or empty
+    // traces show the empty layout only if no steps are on screen yet. An exception while filling
+    // the list always shows it.
     override fun getLogistics(res: LogisticRes3) {
+        val tapped = mRetryTapped
+        mRetryTapped = false
         try {
-            res.traces?.let {
-                if (it.isNullOrEmpty()) {
-                    layout_empty.visibility = View.VISIBLE
-                    rv_logist.visibility = View.GONE
-                } else {
-                    layout_empty.visibility = View.GONE
-                    rv_logist.visibility = View.VISIBLE
-                    mList.addAll(it)
-                    mLogistiAdapter.replaceData(mList)
-                }
-            } ?: let {
-                layout_empty.visibility = View.VISIBLE
-                rv_logist.visibility = View.GONE
+            val traces = res.traces
+            if (!traces.isNullOrEmpty()) {
+                layout_empty.visibility = View.GONE
+                rv_logist.visibility = View.VISIBLE
+                mList.clear()
+                mList.addAll(traces)
+                mLogistiAdapter.replaceData(mList)
+            } else if (mList.isEmpty()) {
+                showEmpty(tapped)
             }
         } catch (e: Exception) {
-            layout_empty.visibility = View.VISIBLE
-            rv_logist.visibility = View.GONE
+            showEmpty(tapped)
         }
+    }
+
+    // Clears mList as well, so that it has entries only while steps are on screen.
+    private fun showEmpty(tapped: Boolean) {
+        mList.clear()
+        layout_empty.visibility = View.VISIBLE
+        rv_logist.visibility = View.GONE
+        if (tapped) {
+            Toast.makeText(this, "暂无物流信息，请稍后再试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Requests the steps again, unless the last request is less than REQUEST_GAP_MS old.
+    private fun refresh(tapped: Boolean) {
+        if (SystemClock.elapsedRealtime() - mLastRequestTime < REQUEST_GAP_MS) return
+        mRetryTapped = tapped
+        getData()
     }
 
     // Missing extras are sent as empty strings instead of null.
     private fun getData() {
+        mLastRequestTime = SystemClock.elapsedRealtime()
         mPresenter.getLogistics(
             intent.getStringExtra("waybillId") ?: "",
             intent.getStringExtra("waybillNum") ?: "",
